When the user has refused a permission for good ("don't ask again", or refused it too often), asking again does nothing: Android answers at once with a denial and shows no dialog. Today both request paths report this exactly like an ordinary refusal. So the theme and picker pages cannot tell the user that the app's settings page is now the only way forward, and they have no shared way to open that page. Callers should be able to learn that a refusal is final and send the user to the app's settings. Existing callbacks must keep behaving as they do now.

Both entry points end in RequestFragment.onRequestPermissionsResult. There the fragment removes itself, drops out if no callback is attached, and folds grantResults into one boolean. An empty array or any result that is not PERMISSION_GRANTED yields onDenied, otherwise onGranted. The single-permission path wraps its PermissionCallback in an anonymous Callback that forwards onGranted and onDenied one to one. So the only things a caller ever learns are "granted" and "denied".

That loses a distinction Android does make. After a request comes back denied, shouldShowRequestPermissionRationale says whether the system would still show its dialog next time. If it returns false for a permission that was just denied, the user has chosen "don't ask again", or has refused often enough that the system now treats it that way. Every later requestPermissions call for it returns DENIED immediately. A page that retries is just a dead button. The only useful reaction is to explain the situation and open the app's details page in system settings. The call-show pages depend on READ_PHONE_STATE and READ_CONTACTS to work at all, so this case matters.

I want the fragment to tell these two outcomes apart and report the final one through a new callback method on both interfaces. The interfaces are implemented across the program, by ThemeSaveCallback, ThemeSelectCallback, ThemeSettingConfirmListener, ContactPermissionCallback and several anonymous classes. A new abstract method would break every one of them. So the new method is a default method that simply calls onDenied (with the same event, for Callback). Nothing that exists today has to change. A caller that does nothing still gets onDenied in exactly the cases it gets it now, and a caller that cares overrides the new method.

I considered a few other shapes. One was a boolean argument on onDenied, but that changes a signature that every implementer relies on. Another was a third interface passed to new overloads, which would double the entry points for one bit of information. A third was a static query callers run themselves after onDenied. The fragment is the only object that holds the result arrays and sits in the middle of the request, and shouldShowRequestPermissionRationale only means "permanent" when asked right after a denial. Asked before any request it is also false. So the check belongs in the result handler, not in a public helper that invites misuse.

The check is a small private method on the fragment. It walks the results alongside the permissions array the system hands back, bounded by both lengths to be safe. It returns true as soon as it finds a permission that was not granted and for which shouldShowRequestPermissionRationale is false. One permanent refusal is enough. If CALL_SHOW_PERMISSIONS comes back with one permission granted and the other denied for good, asking again can never complete the set, so the caller needs the settings route either way. An empty grantResults array, which the existing comment treats as an interrupted request, never counts as permanent, because the loop finds nothing. It stays a plain denial, as today.

I call the fragment's own shouldShowRequestPermissionRationale, which the androidx Fragment the class already extends provides alongside its deprecated-but-working requestPermissions. It needs the fragment to be attached to its host. The removal at the top of the handler goes through commitAllowingStateLoss, which schedules the transaction rather than running it on the spot. So the fragment is still attached while the callback logic runs, and the comment saying the fragment removes itself first stays true. The null-callback early return also stays where it is. After re-creation nobody listens, so there is no reason to compute anything.

The adapter in the single-permission path gets one more override that forwards onPermanentlyDenied to the PermissionCallback's onPermanentlyDenied. Without it the adapter would inherit the default from Callback and turn a permanent refusal back into onDenied. A PermissionCallback that overrides the new method would then never hear about it. With the forward in place, a PermissionCallback that does not override it still lands in its own default and so in onDenied.

To complete the feature, PermissionUtil gets a static helper that opens the app's details page. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from context.getPackageName(). When the given context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. Callers pass activities today, but a page may well hand in an application context. This needs imports for Intent, Uri and Settings, all from the Android framework the file already builds on. The file comment and the class comment each gain a sentence on the new outcome, so they stay accurate about what the fragment reports.

Take the call-show request with READ_PHONE_STATE granted and READ_CONTACTS refused with "don't ask again". The handler gets permissions {READ_PHONE_STATE, READ_CONTACTS} and grantResults {0, -1}. Today granted ends false and the callback's onDenied runs. With the change, the check finds index 1 not granted and the rationale for READ_CONTACTS false. It calls onPermanentlyDenied, which for ThemeSettingConfirmListener as it stands falls through to onDenied with the same kind of fresh ThemeEvent. That gives the same visible behaviour until someone overrides it.

Now take the contacts group from LocalVideoUploadActivity, refused the first time without the box ticked. The permissions are {READ_CONTACTS} and grantResults {-1}, and shouldShowRequestPermissionRationale returns true. The check returns false and onDenied runs, before and after alike. If the user later refuses again, or Android auto-denies because the permission was already blocked, the rationale is false. The result becomes onPermanentlyDenied, which is the moment a page could offer the settings button.

There are edge cases. Before Android 6 the synchronous isGranted check passes for manifest permissions and no fragment is ever added, so nothing new can happen there. A permission that policy fixes as denied also reports no rationale, and treating it as final is right, since asking cannot change it. The storage group on newer Android expands to the two media permissions. If only one is blocked for good, the result is permanent, consistent with "any". The synchronous paths that call back without a fragment are untouched and can only report granted.

A test should pin down three outcomes. All results granted still yields onGranted. A denial with the rationale still available yields onDenied. A denial with the rationale gone yields onPermanentlyDenied, and an implementation that does not override it still sees onDenied exactly once. It should also cover the empty results array staying a plain denial, and the adapter forwarding the permanent case to a PermissionCallback that overrides it.

@@ -4,16 +4,20 @@
  * permissions and adapts the simpler PermissionCallback into a Callback. Both check first and call
  * back synchronously when everything is already granted, adding no fragment. Otherwise the
  * fragment asks in onCreate, receives the answer, removes itself, and reports granted only if
- * every result was granted.
+ * every result was granted. A denial where Android will no longer ask for some permission is
+ * reported as permanent; by default that still ends in onDenied.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,9 @@
 /**
  * Asks Android for the runtime permissions the call show needs (the ringing number and the
  * contacts), then calls back. The request runs in a small fragment added to the activity, which
- * receives Android's answer and removes itself.
+ * receives Android's answer and removes itself. When a permission is refused for good, the
+ * callback hears it as permanent, and openAppSettings leads the user to where it can still be
+ * granted.
  */
 public class PermissionUtil {
     public static final String[] CALL_SHOW_PERMISSIONS = {
@@ -39,12 +45,30 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when at least one permission was refused and Android will not
+         * ask for it again ("don't ask again", or refused too often). Defaults to onDenied, so
+         * existing callbacks keep their behaviour.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 
     public interface Callback {
         void onGranted(ThemeEvent event);
 
         void onDenied(ThemeEvent event);
+
+        /**
+         * Called instead of onDenied when at least one permission was refused and Android will not
+         * ask for it again ("don't ask again", or refused too often). Defaults to onDenied, so
+         * existing callbacks keep their behaviour.
+         */
+        default void onPermanentlyDenied(ThemeEvent event) {
+            onDenied(event);
+        }
     }
 
     /** scene names the page that asks. */
@@ -83,6 +107,11 @@
             public void onDenied(ThemeEvent event) {
                 callback.onDenied();
             }
+
+            @Override
+            public void onPermanentlyDenied(ThemeEvent event) {
+                callback.onPermanentlyDenied();
+            }
         };
         ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, permission).commitAllowingStateLoss();
@@ -98,6 +127,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission refused for good can still be
+     * granted by the user. Meant for onPermanentlyDenied.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static class RequestFragment extends Fragment {
@@ -132,9 +174,26 @@
             }
             if (granted) {
                 callback.onGranted(new ThemeEvent());
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                callback.onPermanentlyDenied(new ThemeEvent());
             } else {
                 callback.onDenied(new ThemeEvent());
             }
         }
+
+        /**
+         * A permission just denied for which Android no longer shows a rationale cannot be asked
+         * for again from the app; only the settings page can grant it. One such permission is
+         * enough. An empty result array is never permanent.
+         */
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
